When the free daily spin screen opens, it asks the server for the spin result, but if that request fails nothing happens. The wheel never turns, no message appears, and the user is left on a still screen whose only exit is the back button, with no idea whether anything went wrong.

On a failed request the user should be told the server could not be reached and offered another attempt or a way to close the screen. Retries should be limited, so that after a few failures only the close option remains. A successful spin must behave exactly as it does today.

Right now `onCreate` sets the layout and fires one `RequestManager.sendRequest` against `TelemberPrefs.sekeRayganRuzUrl`. The callback has two branches. `onSuccess` hops to the UI thread, parses the angle (and a coupon code when the response contains "yes") and calls `showSpinResult`. `onError` is an empty method. So any failure on the request side, such as no network, a timeout or a server problem, leaves the activity showing its layout with a wheel that never moves. No alarm is scheduled either, because `FreeCoinAlarm.scheduleAlarm` is only reached through `showSpinResult`. The user gets no feedback at all.

The feature I want is to surface the failure and let the user try again a limited number of times. The request currently sits inline in `onCreate`, so nothing can send it again. I'll move it into its own method and have `onCreate` call that method once. The request URL, the callback and the success parsing keep their exact behaviour. They are simply reachable a second time now. `onCreate` then ends after `setContentView` and that single call.

`onError` may be called on a background thread. `onSuccess` already assumes this, since it wraps its work in `runOnUiThread`. I'll use the same pattern in `onError` and hand off to a small method that builds the error dialog. I'm building the dialog with the same `AlertDialog.Builder` from the support library that the success paths use, with the same title style, icon and `setCancelable(false)`, so it matches the other dialogs. The texts stay in Persian like the rest of the screen.

I considered retrying automatically with a delay, using `Handler.postDelayed` the way the result dialogs do. I prefer an explicit choice. An automatic loop would hit the server again and again while the user may already have lost connectivity, and the user would still see nothing happening. Asking also fits the existing flow, where every outcome ends in a dialog that the user dismisses.

To avoid endless retries I'm adding a counter and a constant maximum of 3. Each failure increments the counter before the dialog is built. While the counter is below the maximum, the dialog shows a "try again" positive button that calls the request method again, plus a "close" negative button that calls `finish()`. Once the counter reaches the maximum, the message changes to suggest trying later and only the close button is offered. `setCancelable(false)` keeps the user from dismissing the dialog into the frozen screen again.

Take an unreachable server as an example. Today the result is a still wheel and silence. With the new code, the first failure sets the counter to 1, which is less than 3, so the dialog offers retry and close. A second failure gives 2 and the same dialog. A third gives 3, which is not less than 3, so only close is offered. That makes three requests in total. If the second attempt succeeds, `onSuccess` runs as before. For example, a response like "200|..." without "yes" spins to 200 degrees. `200 % 360` is 200, which falls in the `> 160 && <= 270` range, so the user gets 20 coins and the alarm is scheduled. The retry path does not change any of that.

There is one edge case to handle. If the user leaves with back while a request is still in flight, the failure callback can arrive after the activity is finishing, and showing a dialog then is pointless and can throw on a dead window. I'll return early when `isFinishing()` is true. I'm not touching the unused `spinCount` field, because the counter I need has a different meaning and reusing a field named for spins would mislead readers.

Double rewards deserve a thought. A retry only starts from the failure path. In the present code, a request that reached `onError` never called `showSpinResult`, so it never credited coins or scheduled the alarm. `RequestManager` probably doesn't call both callbacks for one request. I'm relying on that rather than guarding against it, since it would be a defect in the request layer itself.

Nothing about the server protocol, the stored preferences (`TAKHFIF`, the coin balance through `TelemberPrefs`) or the alarm scheduling changes. The success dialogs and their texts stay the same. Nothing outside the class refers to it by member name, so moving the request into a method affects no caller.

A test should cover a few things. A failing `RequestManager` callback must produce a dialog with a retry button on the first and second failures and only a close button on the third. Pressing retry must issue exactly one new request. Pressing close must finish the activity. A success after one failure must credit coins exactly once and schedule the alarm exactly once. A failure that arrives while the activity is finishing must show no dialog.

@@ -33,6 +33,10 @@
 	int coinReward = 0;
 
 	int spinCount = 0;
+
+	static final int MAX_RETRIES = 3;
+
+	int retryCount = 0;
 	
 	private void saveLongPref(String name, long value) {
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -129,12 +133,45 @@
 		FreeCoinAlarm.scheduleAlarm(getApplicationContext(), 1, 0, 1);
 	}
 
+	void showRequestError() {
+		if (isFinishing())
+			return;
+
+		retryCount++;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(GarduneActivity.this).setTitle("خطا")
+				.setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert);
+
+		if (retryCount < MAX_RETRIES) {
+			builder.setMessage("ارتباط با سرور برقرار نشد . دوباره تلاش کنید .")
+					.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							requestSpin();
+						}
+					});
+		}
+		else {
+			builder.setMessage("ارتباط با سرور برقرار نشد . بعدا تلاش کنید .");
+		}
+
+		builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		}).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gardune);
 
-
+		requestSpin();
+	}
+
+	void requestSpin() {
 		RequestManager.sendRequest(GarduneActivity.this, TelemberPrefs.sekeRayganRuzUrl,
 				new RequestCallback() {
 
@@ -165,7 +202,13 @@
 
 					@Override
 					public void onError() {
-
+						GarduneActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showRequestError();
+							}
+						});
 					}
 
 				}).start();
